The home tab tests leave several user paths unchecked. Nothing types a keyword into the search page and gets real results; only a card child opens a search that finds something. After a search that finds nothing, nobody checks that a later search that does find something replaces the "nothing found" row. The boy/girl tabs are only tested in one order. Only the second line of a result group is copied, and nothing shows that the card count comes back when a row is reused for position 3 again. The tests should cover these paths so a regression in the search page or the card count fails a test.

Today the search page is reached in two ways. childSearchShowsGroupsAndCopiesLine taps the child 在忙 inside the card at position 3. searchRowChecksKeywordAndShowsNothingFound taps the search row at position 1. The second test only ever searches with an empty box, which toasts "请输入搜索内容", and with 火星, which finds nothing. So the path most users take, typing a real keyword into the box and pressing 搜索, has no test that sees results. If the typed search sent the wrong keyword, or the result rows failed to render after a manual search, every test would still pass, because results are only checked after the card-child search.

The nothing-found path has the same gap. The test stops once the list ends with the nothing-found row. A user who then searches for something that exists should see the groups and no leftover "目前这句话暂时没有录入进去" row. That replace-on-search behaviour is what stops the page from piling up stale rows, and it is not checked anywhere.

The tab check is one-sided. The test clicks 男生说 and then 女生说 and asserts "false true". An implementation that selects the girl tab and never clears it would still pass. Clicking in the opposite order, and then back again, pins the rule that exactly one tab is selected whichever was clicked last.

In the copy test only holder(lines, 1) is clicked, and the clipboard is compared with a fixed sentence. A copy handler that always copied the same line, or one bound to the wrong position, would slip through as long as line 1 happens to hold that sentence. I want the first line's button clicked as well. Its clipboard text must differ from the second line's, and it must be a sentence the page actually shows just before a copy button. I don't hard-code the first line's text. The flattened output "她说在忙\n我在忙呢\n复制\n" does not make it certain which text view belongs to the line and which to the group heading. The rule "what lands on the clipboard appears right before 复制" holds whichever layout it is. I apply the same rule to the second line, whose sentence is already known. Before the second click I call ShadowToast.reset(), so the toast check really sees a new toast and not the one left over from the first click.

For the card count, cardAndQuestionRowRules reads the stored day number under DateFormatUtils.format("yyyy-MM-dd") and checks it lies in 500 to 999. It then binds the position-3 holder with position 4's data and shows the tip is cleared. It never checks that the number stored is the number shown, and never checks that a reused holder bound back to position 3 shows it again. Say the stored value is 734. Today the test accepts a tv_tip on row 3 that shows anything at all, or nothing after a rebind to 3. With the new checks, tv_tip on row 3 must contain "734" at first. It must be "" once bound to 4, as the existing title-only assertion already requires. It must contain "734" again after bindViewHolder(card, 3). The stored preference must still read 734, because the comment says the number is one per day. I read the key once into a local so the two reads can't straddle different days.

The new tests repeat the same setup steps, so I add three small helpers rather than copy them. openSearch taps the search row's itemView and returns search(index), which already idles the main looper before the fragment tag lookup. searchFor takes the box from holder(search.recyclerView, 0), sets the EditText text and clicks 搜索 through StartApp.click, as the existing test does inline. tabs joins the two isSelected values with a space, the exact string the current assertion builds by hand. The existing search-row test is switched to these helpers, and its assertions keep their expected values.

searchFor does not wait. Waiting depends on what the caller expects. After a first search, adapter.getData().size() > 1 is enough, as the existing tests use it. After a second search the list already has more than one row, so that condition would return at once. The replace test therefore waits on texts(search) containing the expected groups instead.

The expected result text "在忙\n搜索\n男生说\n女生说\n她说在忙\n我在忙呢\n复制\n" will be needed in two or three places. So will the two nothing-found lines. I pull both into constants at the top of the class so the card-child test and the typed test are visibly held to the same expectation. The 火星 test then asserts endsWith("女生说\n" + the nothing-found constant), which is the same string as before, so the check is not loosened.

For the typed search I leave the tabs untouched, so the query goes out with the same default tab state the card-child search uses. That is why I expect the same groups. If I clicked a tab first, the results might legitimately differ, and the test would be asserting something the code never promised. The EditText holds 在忙 after typing. Since the flattened text already contains "在忙\n搜索" after the card-child search, the box text is evidently part of what texts returns. So the same constant should match.

In the replace test the order matters. First comes 火星, wait for more than one row, and check the nothing-found ending, which mirrors the existing test. Then comes 在忙, wait for the groups, and assert the nothing-found sentence is no longer in the flattened text. That last assertion is the new information: it fails if the page appends results under the old row instead of replacing the list.

The tab test opens the search page and clicks 女生说 then 男生说, expecting "true false". It then clicks 女生说 again, expecting "false true". StartApp.click is given the box view, not the whole page. This matters once results are shown, because the group rows also contain 男生说 and 女生说 labels. Here no search has run yet, but scoping to the box keeps the click on the tabs in any case.

Comments have to stay true. The file header lists what the helpers do. It now also opens the search page from the search row and types a keyword, and the tests check the clipboard too. The javadoc on the card test gains "shown again when bound back to 3". The javadoc on the copy test now says each line copies its own text. clip keeps its signature and behaviour, so the caller that reads "easychat_tutor" from it in the profile tab test is unaffected. holder and icon are untouched too.

None of this changes the app or any stored value. It only reads the day's preference and adds views and clicks to Robolectric runs that already exist. The tall-screen qualifier still covers everything, because the new checks touch only rows 1 and 3 of the home list and the first rows of the search page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab, run against AppTest's in-process server. home() opens the
  * main screen and waits for the index adapter's rows, and the helpers read row views, icon
- * resource IDs, the clipboard and the search page. Each test clicks list rows and checks the
- * visible texts, toasts or started intents.
+ * resource IDs, the clipboard and the search page, open that page from the search row and type
+ * a keyword into it. Each test clicks list rows and checks the visible texts, toasts, started
+ * intents or the clipboard.
  */
 package com.lorvotra.easychat;
 
@@ -38,6 +39,14 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeTest extends AppTest {
 
+    /**
+     * What the search page shows for 在忙, whether the search came from a card child or the box.
+     */
+    private static final String BUSY_GROUPS = "在忙\n搜索\n男生说\n女生说\n她说在忙\n我在忙呢\n复制\n";
+
+    /** The row shown at the end of the list when a keyword matches nothing. */
+    private static final String NOTHING_FOUND = "目前这句话暂时没有录入进去\n话术每天都会更新，请明天再来搜索!\n";
+
     private IndexFragment home() {
         IndexFragment index = (IndexFragment) startMain().fragments[0];
         // The rows come from a network call, so waitFor pumps the main looper until the adapter
@@ -71,6 +80,31 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         return (SearchFragment) index.activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    /**
+     * Opens the search page from the search row at position 1, the way a user taps the box.
+     */
+    private SearchFragment openSearch(IndexFragment index) {
+        holder(index.recyclerView, 1).itemView.performClick();
+        return search(index);
+    }
+
+    /**
+     * Types keyword into the search page's box and presses 搜索. Callers wait for the rows they
+     * expect, since the results come from a network call.
+     */
+    private static void searchFor(SearchFragment search, String keyword) {
+        View box = holder(search.recyclerView, 0).itemView;
+        ((EditText) box.findViewById(R.id.et_search)).setText(keyword);
+        StartApp.click(box, "搜索");
+    }
+
+    /**
+     * The selected state of the boy and girl tabs in the search box, joined with a space.
+     */
+    private static String tabs(View box) {
+        return box.findViewById(R.id.tv_boy).isSelected() + " " + box.findViewById(R.id.tv_girl).isSelected();
     }
 
     @Test
@@ -89,7 +123,7 @@
                 shadowOf(index.getActivity()).getNextStartedActivity().getStringExtra("webUrl"));
     }
 
-    /** VerbalTrickAdapter: count on the card at position 3 only (a day's number stored), cleared on reuse; question rows. */
+    /** VerbalTrickAdapter: count on the card at position 3 only (a day's number stored), cleared on reuse and shown again when bound back to 3; question rows. */
     @Test
     public void cardAndQuestionRowRules() {
         IndexFragment index = home();
@@ -98,13 +132,21 @@
         assertEquals("", text(holder(list, 4), R.id.tv_tip) + text(holder(list, 5), R.id.tv_tip));
         // The day's number is stored under today's yyyy-MM-dd key and must fall between 500 and
         // 999.
-        int tip = (Integer) PreferenceUtils.get(context(), DateFormatUtils.format("yyyy-MM-dd"), 0);
+        String day = DateFormatUtils.format("yyyy-MM-dd");
+        int tip = (Integer) PreferenceUtils.get(context(), day, 0);
         assertTrue(tip >= 500 && tip < 1000);
         BaseViewHolder card = holder(list, 3);
+        // The card at position 3 shows the stored number itself.
+        assertTrue(text(card, R.id.tv_tip).contains(String.valueOf(tip)));
         // Rebinding the position-3 holder with position 4's data checks that reuse clears the tip.
         // The joined string is then just the title.
         index.adapter.bindViewHolder(card, 4);
         assertEquals("约会邀约", text(card, R.id.tv_title) + text(card, R.id.tv_tip));
+        // Binding the same holder back to position 3 must show the count again. The number is the
+        // day's stored one, so rebinding leaves the stored value as it was.
+        index.adapter.bindViewHolder(card, 3);
+        assertTrue(text(card, R.id.tv_tip).contains(String.valueOf(tip)));
+        assertEquals(tip, (int) (Integer) PreferenceUtils.get(context(), day, 0));
         String lines = "";
         for (int i = 0; i < 3; i++) {
             // Question rows start at position 7. Visibility codes are 0 for VISIBLE and 8 for
@@ -122,7 +164,7 @@
         assertEquals(index.adapter.imageResIds[0], icon(last.getView(R.id.iv_question_avatar)));
     }
 
-    /** A card child searches its name; copy a line → clipboard and toast. */
+    /** A card child searches its name; copy each line → its own text on the clipboard and a toast. */
     @Test
     public void childSearchShowsGroupsAndCopiesLine() {
         IndexFragment index = home();
@@ -132,20 +174,28 @@
         SearchFragment search = search(index);
         // More than one row means result groups arrived in addition to the search box row.
         waitFor(() -> search.adapter.getData().size() > 1);
-        assertTrue(texts(search).contains("在忙\n搜索\n男生说\n女生说\n她说在忙\n我在忙呢\n复制\n"));
+        assertTrue(texts(search).contains(BUSY_GROUPS));
         RecyclerView lines = holder(search.recyclerView, 1).getView(R.id.inner_recycler_view);
         // The second line of the first result group holds the sentence expected on the clipboard.
         holder(lines, 1).getView(R.id.btn_copy).performClick();
         assertEquals("那你先忙，忙完记得想我", clip(context()));
         assertEquals("话术已复制", ShadowToast.getTextOfLatestToast());
+        // The copied sentence is the one shown right before that line's copy button.
+        assertTrue(texts(search).contains("那你先忙，忙完记得想我\n复制\n"));
+        ShadowToast.reset();
+        // The first line's button copies its own, different sentence, again shown right before a
+        // copy button, and toasts again.
+        holder(lines, 0).getView(R.id.btn_copy).performClick();
+        String first = clip(context());
+        assertTrue(!first.equals("那你先忙，忙完记得想我") && texts(search).contains(first + "\n复制\n"));
+        assertEquals("话术已复制", ShadowToast.getTextOfLatestToast());
     }
 
     /** Search row: empty keyword → toast; no hit → the "nothing found" row; boy/girl tabs exclusive. */
     @Test
     public void searchRowChecksKeywordAndShowsNothingFound() {
         IndexFragment index = home();
-        holder(index.recyclerView, 1).itemView.performClick();
-        SearchFragment search = search(index);
+        SearchFragment search = openSearch(index);
         View box = holder(search.recyclerView, 0).itemView;
         // Searching with an empty box must only toast, without querying.
         StartApp.click(box, "搜索");
@@ -153,11 +203,45 @@
         StartApp.click(box, "男生说");
         StartApp.click(box, "女生说");
         // Selecting the girl tab after the boy tab leaves only the girl tab selected.
-        assertEquals("false true", box.findViewById(R.id.tv_boy).isSelected() + " " + box.findViewById(R.id.tv_girl).isSelected());
-        ((EditText) box.findViewById(R.id.et_search)).setText("火星");
-        StartApp.click(box, "搜索");
+        assertEquals("false true", tabs(box));
+        searchFor(search, "火星");
         waitFor(() -> search.adapter.getData().size() > 1);
         // A keyword with no match ends the list with the nothing-found row after the tab labels.
-        assertTrue(texts(search).endsWith("女生说\n目前这句话暂时没有录入进去\n话术每天都会更新，请明天再来搜索!\n"));
+        assertTrue(texts(search).endsWith("女生说\n" + NOTHING_FOUND));
+    }
+
+    /** Typing a card child's name into the search row finds the same groups as tapping the child. */
+    @Test
+    public void typedKeywordFindsSameGroupsAsCardChild() {
+        SearchFragment search = openSearch(home());
+        // The tabs are left as they are, so the query goes out as the card child's one does.
+        searchFor(search, "在忙");
+        waitFor(() -> search.adapter.getData().size() > 1);
+        assertTrue(texts(search).contains(BUSY_GROUPS));
+    }
+
+    /** A search that finds something replaces the nothing-found row of the search before it. */
+    @Test
+    public void hitAfterNothingFoundReplacesTheRow() {
+        SearchFragment search = openSearch(home());
+        searchFor(search, "火星");
+        waitFor(() -> search.adapter.getData().size() > 1);
+        assertTrue(texts(search).endsWith(NOTHING_FOUND));
+        searchFor(search, "在忙");
+        // The list already has more than one row, so wait for the groups themselves.
+        waitFor(() -> texts(search).contains(BUSY_GROUPS));
+        assertTrue(!texts(search).contains(NOTHING_FOUND));
+    }
+
+    /** The boy and girl tabs stay exclusive whichever is clicked last. */
+    @Test
+    public void searchTabsStayExclusiveInEitherOrder() {
+        SearchFragment search = openSearch(home());
+        View box = holder(search.recyclerView, 0).itemView;
+        StartApp.click(box, "女生说");
+        StartApp.click(box, "男生说");
+        assertEquals("true false", tabs(box));
+        StartApp.click(box, "女生说");
+        assertEquals("false true", tabs(box));
     }
 }
